The number format that MiscSwitchingProvider serves for the analytics module always follows the device's default locale, with that locale's grouping separators and fraction limit. The same value therefore turns into different text on different devices, which makes analytics values hard to compare or parse. Whoever builds the provider for the analytics module should be able to choose the locale, whether digits are grouped, and the maximum number of fraction digits, each of them optional. A negative fraction limit should be rejected with an IllegalArgumentException. Providers built without any choice must keep returning today's format.

In the else branch of get(), the provider casts the module to AnalyticsModule and then returns NumberFormat.getNumberInstance(). That overload takes no locale, so the format depends on the default locale at the moment get() runs. The AnalyticsModule constructor takes only the module and fixes the id at 6, so whoever builds the provider has no way to influence the format. The only remedy today is to reconfigure the NumberFormat after it has been injected. That covers grouping and fraction digits, but NumberFormat has no setter for its locale, so a consumer who needs another one has to ignore the injected object.

The consequence is easy to show with 1234567.891. Under the present line, a device whose default locale is Locale.US formats it as "1,234,567.891", while one set to Locale.GERMANY gives "1.234.567,891". Both texts are right for a person reading a screen. For analytics values they are awkward, because the comma and the dot swap roles and a parser cannot tell which convention applies. I assume the AnalyticsModule binding is meant for such values, which its name suggests but which still has to be checked against the code that injects it.

I want the choice to be made where the provider is built, because that is where the module and the id are already decided. So I add a second AnalyticsModule constructor that also takes a NumberStyle, a small nested class with three nullable properties: locale, grouping and maxFractionDigits. A null property means that NumberFormat's own default stays in force. This lets someone pin only the locale, or only the fraction limit, without having to restate the other settings.

The simplest alternative is to hard-code Locale.US in the else branch. I decide against it because it silently changes the text for everyone who uses the existing constructor, and some of them may show these numbers to users. Another option is a new provider id for a locale-independent format. That does not fit well either: everything that is not 0 to 5 already falls into the else branch, and one id per combination of settings would multiply quickly. Asking the module for the settings would be the usual Dagger way, but this class only casts and null-checks the module, and I would have to extend AnalyticsModule for it.

The private primary constructor gets a third parameter, numberStyle, which defaults to an empty NumberStyle. The two existing public constructors therefore keep both their signatures and their delegation calls. The CommonModule constructor carries an empty style that nothing reads, since only the else branch uses it. If someone passes id 6 together with a CommonModule, the cast to AnalyticsModule still fails before any format is created, exactly as it does now.

The format itself is built in a private function, newNumberFormat(). With a null locale it calls the same NumberFormat.getNumberInstance() as today, still at the time of get(), so a default locale that changes while the app runs is picked up by the next call as before. With a locale it calls the overload that takes one. After that it sets isGroupingUsed and maximumFractionDigits only where the style has a value. For an empty style neither setter runs, so the result is the one the present line gives.

Take the same input, 1234567.891, with a style of Locale.US, grouping set to false and maxFractionDigits set to 2. The new code returns a format that gives "1234567.89" on every device, whatever its default locale is. As a second example, 0.12345 under Locale.US comes out as "0.123" today, because the default format keeps at most three fraction digits. With maxFractionDigits set to 5 and the locale pinned to Locale.US, it comes out as "0.12345".

A negative fraction limit needs a decision. NumberFormat quietly treats a negative maximum as zero, so a mistaken -1 would drop every fraction digit without a hint. I reject it in the init block of NumberStyle with require, which throws IllegalArgumentException where the mistake is made rather than later inside get(). Zero stays valid, because whole numbers are a sensible request.

NumberFormat is mutable and not thread-safe, so I keep creating a new instance on each get() instead of building one from the style and handing it out repeatedly. The style holds only read-only properties and can safely be shared between providers. Two comments need attention as well. The file header should say that the format can be chosen, and the remark in the else branch speaks of a single AnalyticsModule constructor, which stops being true once there are two.

A test should set the default locale to Locale.GERMANY and check that the plain AnalyticsModule constructor still yields "1.234.567,891" for 1234567.891, while the style above yields "1234567.89". It should also cover a style that sets only one property, to confirm that the others keep their defaults, and check that -1 is refused while 0 is accepted. Finally, two get() calls on one provider should return distinct objects, so that changing one format does not affect the other.

@@ -2,7 +2,8 @@
  * Factory that serves seven unrelated bindings, switching on providerId; ids 0 to 5 use
  * CommonModule and any other id uses AnalyticsModule. The results are a single-thread executor, an
  * empty Bundle, an empty ContentValues, a CacheHolder, a fixed database file name, the main Looper
- * and a number format. The module is only cast and null-checked, never called.
+ * and a number format, whose locale, grouping and fraction digits can be chosen when the provider
+ * is built. The module is only cast and null-checked, never called.
  */
 package com.minonia.android.di
 
@@ -13,12 +14,16 @@
 import dagger.internal.Factory
 import app.lazy.CacheHolder
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class MiscSwitchingProvider<T> private constructor(private val module: Any, @JvmField val providerId: Int) :
-    Factory<T> {
+class MiscSwitchingProvider<T> private constructor(
+    private val module: Any,
+    @JvmField val providerId: Int,
+    private val numberStyle: NumberStyle = NumberStyle()
+) : Factory<T> {
 
     /**
      * The module is stored as Any so one class can hold either module type; get() casts it back
@@ -28,6 +33,12 @@
 
     // Provider id 6 is served by the analytics module
     constructor(module: AnalyticsModule) : this(module as Any, 6)
+
+    /**
+     * Also provider id 6, with numberStyle applied to every number format that get() returns.
+     */
+    constructor(module: AnalyticsModule, numberStyle: NumberStyle) :
+        this(module as Any, 6, numberStyle)
 
     @Suppress("unchecked_cast")
     override fun get(): T {
@@ -83,12 +94,42 @@
             }
 
             else -> {
-                // The cast also confirms that this instance was built through the AnalyticsModule
-                // constructor.
+                // The cast also confirms that this instance was built through one of the
+                // AnalyticsModule constructors.
                 Objects.requireNonNull(module as AnalyticsModule)
 
-                NumberFormat.getNumberInstance() as T
+                newNumberFormat() as T
             }
         } as T
     }
+
+    // NumberFormat is mutable, so every call builds a new one.
+    private fun newNumberFormat(): NumberFormat {
+        val locale = numberStyle.locale
+        val format = if (locale == null) {
+            NumberFormat.getNumberInstance()
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        numberStyle.grouping?.let { format.isGroupingUsed = it }
+        numberStyle.maxFractionDigits?.let { format.maximumFractionDigits = it }
+        return format
+    }
+
+    /**
+     * Settings for the number format of provider id 6. A setting left at null keeps the default of
+     * NumberFormat; for the locale that is the default locale at the time of get().
+     */
+    class NumberStyle(
+        val locale: Locale? = null,
+        val grouping: Boolean? = null,
+        val maxFractionDigits: Int? = null
+    ) {
+        init {
+            // NumberFormat would silently treat a negative limit as zero.
+            require(maxFractionDigits == null || maxFractionDigits >= 0) {
+                "maxFractionDigits must not be negative: $maxFractionDigits"
+            }
+        }
+    }
 }
